The file lists the picker gets back are not dependable. A file that turns up both in a directory scan and in the repository's page is listed twice. Where scans run on several threads, the order of the entries depends on which source finishes first, so the same storage can be shown differently each time.

Each of the two returned lists should hold a given path only once. Sources should always come in one order: scanned directories, then the repository page, then the app's internal files where they apply. Downloaded files may still appear in both lists.

The task function gathers files from many sources at once and hands back two lists. At present every source writes into one of two synchronized maps, `publicFiles` and `downloadedFiles`, and once all the coroutines are done the map values are flattened into `listItems` and `listItemsDownload`. Both faults in the task come from that arrangement.

The order fault follows from the map being insertion ordered. `mutableMapOf` remembers the order in which keys first arrive, and the keys arrive whenever a coroutine gets to its write. The synchronized wrapper makes the concurrent writes safe, but it does nothing to fix their sequence. The existing comment above the second flatten says as much: list order follows which coroutine wrote first.

The duplicate fault follows from the choice of keys. A scan is stored under `directory.path`, while the repository page goes under the fixed key `key_01` and the internal files under `key_01_key`. The keys keep sources from overwriting each other, but nothing compares the files inside them. If the page and a scan both contain the same file, both copies survive the flatten and both are mapped to models.

Take one example. The Documents scan yields `a.pdf` and `b.pdf`, and `loadNextPage` yields `b.pdf` and `c.pdf`, with no internal files. Under the present lines, if the scan writes first, the flattened list is `a, b, b, c`. If the page returns first on another thread, it is `b, c, a, b`. Under the new lines it is `a, b, c` in both cases, because the scan is always joined ahead of the page and the second `b.pdf` has a path that is already present.

The download list behaves the same way. With `x.zip` found in the folder and a download page of `x.zip` and `y.zip`, the present result is `x, x, y` or `x, y, x`, depending on which write lands first. The new result is always `x, y`.

The way out is to stop sharing a mutable structure. Each `async` can simply return its files, and the join happens after the awaits, in the order the code spells out. `awaitAll` gives results in the order of the deferreds it receives, not in completion order, so the scans keep the order of `otherDirectories` for free. The maps then have no purpose, and neither does the `Collections` import that serves them.

I consider keeping the maps and sorting the result afterwards, for instance by name or by date. That would also give a steady order, but it would impose a new ordering rule on every caller and would still need a separate step against duplicates. Filling the map keys in advance with empty lists would pin the order too, yet it keeps the shared state and the odd fixed keys. Returning values is smaller and easier to read.

The order I choose is the one the present code already produces when everything runs on a single thread: directories in launch order, then the page, then the internal files. A caller on such a dispatcher therefore sees no reordering, only the loss of repeated entries. A caller on a pool gets that same order every time instead of an arbitrary one.

For identity I use `absolutePath`. `canonicalPath` would also fold together symbolic links to the same file, but it touches the file system for every entry and can throw, which is a poor bargain in a listing step. The page's paths probably have the same form as the ones the scans produce, though that depends on the repository and is worth checking. `distinctBy` keeps the first occurrence, so the scanned copy stays and the page's copy goes.

The two scans carry the same filter twice: a regular file, longer than zero bytes, with a dot in its name. I put that in one private helper, since both coroutines shrink to little more than that call. `listFiles` returns null for a directory that is missing or cannot be read, and the helper turns this into an empty list, so the separate `exists` checks are not needed. One small side effect is that the debug line about the Download directory is written even when the folder is missing, with a count of 0.

Movies needs attention because of the new shape. The comment in the video permission branch admits that the folder may be listed twice and relies on the second scan writing the same map key. Without the map that excuse is gone. The path check would still drop the repeats, but scanning a folder twice only to discard the second result is waste, so that branch adds just Recordings and its comment says why.

Failure handling stays with `coroutineScope`. If any child throws, the rest are cancelled and the exception is rethrown, so no half-filled pair of lists comes out. The page and the internal listing also remain in one coroutine, with the page placed first in its result. The lists are handed out of the scope as a pair and destructured into the same two names, so the mapping to models below needs no change.

Some limits are deliberate. The two lists are made unique separately, so a file in Download can still be in both, as the task allows. Within one folder the order is whatever `listFiles` gives, and I add no sort there. The first list can also be shorter than before when sources overlap. If some caller works out its paging from that length it would notice, which is unlikely but still has to be checked.

A test should pin down three things. With a repository whose page contains a file that a scan also finds, that path appears once, in the scan's position. With a page that returns at once and again with one that is delayed, on a multi-threaded dispatcher, the resulting order is identical. And a file in the Download folder that the download page also returns appears once in the download list while still being present in the main one.

@@ -29,7 +29,6 @@
 import com.u888.attachmentpicker.ui.model.FileResponse
 
 import java.io.File
-import java.util.Collections
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -41,7 +40,9 @@
  * @param repository The repository instance that provides access to file operations
  * @param context The application context needed for accessing system directories
  * @param fileType Specifies the type of files to filter (images, videos, documents, etc.)
- * @return FileResponse containing filtered and categorized files from public directories
+ * @return FileResponse containing filtered and categorized files from public directories. Each of
+ * its two lists holds a path at most once, in a fixed order of sources: scanned directories, then
+ * the repository page, then (first list only) the app's internal files.
  */
 suspend fun publicDirectoriesFetchTask(
     repository: DefaultFileRepository, context: Context, fileType: FileType
@@ -81,8 +82,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Movies may now be listed twice; the second scan writes the same map key again.
-            directories.add(DIRECTORY_MOVIES)
+            // Movies is already in the base list, so only Recordings is added here.
             directories.add(DIRECTORY_RECORDINGS)
         }
         if (ContextCompat.checkSelfPermission(
@@ -122,53 +122,21 @@
     // Add app-specific media directories
     otherDirectories.addAll(directories.mapNotNull { dir -> context.getExternalFilesDir(dir) })
 
-    // Map to store files by their directory; synchronized, as the scans below may write it from
-    // several threads at once
-    val publicFiles = Collections.synchronizedMap(mutableMapOf<String, List<File>>())
-
-    // Map to store files from Download directory
-    val downloadedFiles = Collections.synchronizedMap(mutableMapOf<String, List<File>>())
-
     val publicDirectory = Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)
 
-    // Launch coroutines for parallel file scanning
-    coroutineScope {
-        // One coroutine per directory. Results are keyed by directory path, so a public folder and
-        // an app-specific folder with the same name both keep their files.
+    // Launch coroutines for parallel file scanning. Each one returns its own files and shares no
+    // state with the others.
+    val (listItems, listItemsDownload) = coroutineScope {
+        // One coroutine per directory; awaitAll later returns the results in this same order.
         val deferredResults = otherDirectories.map { directory ->
-            async {
-                if (directory.exists()) {
-                    // Filter for valid files (non-empty with extensions)
-                    val files = directory.listFiles()?.filter { file ->
-                        file.isFile &&
-                                file.length() > 0 &&
-                                file.name.contains(".")
-                    }
-
-                    if (files?.isNotEmpty() == true) {
-                        // Directories with no matching files get no entry.
-                        publicFiles[directory.path] = files
-                    }
-                }
-            }
+            async { listPickableFiles(directory) }
         }
 
         // Download is also in otherDirectories, so its files can appear in both returned lists.
         val deferredDownloads = async {
-            if (publicDirectory.exists()) {
-                val files = publicDirectory.listFiles()?.filter { file ->
-                    file.isFile &&
-                            file.length() > 0 &&
-                            file.name.contains(".")
-                }
-
-                // Unlike the scan above, an empty Download listing still stores an entry, which
-                // flattens to nothing.
-                if (files != null) {
-                    downloadedFiles[publicDirectory.name] = files
-                    Log.d("FileBrowser", "Files found in Download directory: ${files.size}")
-                }
-            }
+            val downloads = listPickableFiles(publicDirectory)
+            Log.d("FileBrowser", "Files found in Download directory: ${downloads.size}")
+            downloads
         }
 
         // Next page of files plus the app's internal files
@@ -180,34 +148,21 @@
 
 
 
-            // Fixed keys keep the paged results and internal files apart from the directory-path
-            // keys.
-            publicFiles["key_01"] =  repository.loadNextPage(
-                fileType.values)
-
-            publicFiles["key_01_key"] = publicFilesList
+            // The page comes first, the internal files last.
+            repository.loadNextPage(fileType.values) + publicFilesList
         }
 
         val filesDownload = async {
-            downloadedFiles["key_01"] =  repository.getFilesPagedDownload(
-                fileType.values)
+            repository.getFilesPagedDownload(fileType.values)
         }
 
         // If any child fails, coroutineScope cancels the rest and rethrows, so no partial response
-        // is built.
-        files.await()
-
-        filesDownload.await()
-        deferredResults.awaitAll()
-
-        deferredDownloads.await()
-
-    }
-
-    // Flatten the map values into a single list of files
-    val listItems = publicFiles.values.flatten()
-    // mutableMapOf keeps insertion order, so list order follows which coroutine wrote first.
-    val listItemsDownload = downloadedFiles.values.flatten()
+        // is built. Sources are joined in the order written here, not in the order they finish.
+        Pair(
+            mergeListings(deferredResults.awaitAll().flatten(), files.await()),
+            mergeListings(deferredDownloads.await(), filesDownload.await())
+        )
+    }
 
     // Map files to model objects
     val models = repository.mapFilesToItemFileModels(listItems).toMutableList()
@@ -227,3 +182,26 @@
         )
     }
 }
+
+/**
+ * Lists the valid files (non-empty with extensions) directly inside a directory.
+ *
+ * @param directory The directory to list; subdirectories are not entered
+ * @return The matching files, or an empty list if the directory is missing or cannot be read
+ */
+private fun listPickableFiles(directory: File): List<File> =
+    directory.listFiles()?.filter { file ->
+        file.isFile &&
+                file.length() > 0 &&
+                file.name.contains(".")
+    }.orEmpty()
+
+/**
+ * Joins scanned files with files from other sources, keeping only the first file for each path.
+ *
+ * @param scanned Files found by scanning directories; these come first and win over repeats
+ * @param others Files from the remaining sources, appended in their own order
+ * @return A single list in which every path occurs once
+ */
+private fun mergeListings(scanned: List<File>, others: List<File>): List<File> =
+    (scanned + others).distinctBy { file -> file.absolutePath }
